The EULA viewer can only show the text that matches the app language: German for German, English for everything else. A user who wants to read the EULA in the other language, or a screen that must show one particular version whatever the app language, has no way to do that. The viewer should also accept a specific EULA document, and the current language-based call should keep working exactly as it does today.

Today EulaScreen takes a Language and decides inside its body which text to show: Language.De maps to LegalTexts.eulaGerman, and every other value maps to LegalTexts.eulaEnglish. Everything after that line depends only on the chosen LegalDocument, the palette and onDismiss. That covers the column, the top bar built by the SettingsContent case, and LegalDocumentView. The language is used once, for that choice, and nowhere else. So the coupling between "which language" and "which document" is the only thing stopping a caller from showing a chosen document.

I want to split the function along that seam. A document-taking EulaScreen holds the current body unchanged: its null checks, the restart group with the same key 1351209781, the palette, the column and the two children. The language-taking EulaScreen keeps its signature and its null checks. It picks the document with the same ternary and calls the document form, passing composer and changed through. Existing callers pass a Language, onDismiss, the composer and 48, and they resolve to the language overload without any change. Because the language form opens no group of its own, the slot structure of the composition stays identical: the restart group with the same key still opens at the same point. I considered adding an override parameter to the existing signature, for example a nullable document next to the language. That would break every existing call site and would leave a confusing pair of inputs where one silently wins. A plain overload keyed on the argument type says what it does.

On edge cases, a null language still fails in the language form before anything is composed. A null document passed directly fails at the new check in the document form, before startRestartGroup, which keeps the existing guarantee that a null never leaves a group open. The language form's own checks already run before it delegates. A null onDismiss is checked in both forms, so the parameter name in the message stays "onDismiss" either way. The changed bitmask is passed through as is. The body never reads it and installs no restart block, so its meaning for the first slot does not matter.

As an example, a call with Language.En and an onDismiss lambda currently shows eulaEnglish with the back button wired to that lambda. After the change the language form chooses eulaEnglish and the document form renders exactly the same thing. A call with LegalTexts.eulaGerman while the app runs in English is impossible today. With the new overload it renders the German text under the same top bar and background.

The file header and the doc comments need to say that the text can come from either the language or a given document. The comment about only Language.De selecting German moves with the ternary into the language form. A test should pin down that both Language.De and a non-German language still produce the same documents as before, and that passing a document directly renders that document regardless of language.

@@ -1,8 +1,9 @@
 /*
- * Shows the EULA over the whole screen. It picks the text for the language and lays out a filled
- * column with the theme background. The column holds the legal-text top bar, and LegalDocumentView
- * gets the rest of the height without a title. The three other public members are single calls
- * that hand their arguments on unchanged, so their behaviour is that of the functions they call.
+ * Shows the EULA over the whole screen. It picks the text for the language, or takes the document
+ * a caller gives, and lays out a filled column with the theme background. The column holds the
+ * legal-text top bar, and LegalDocumentView gets the rest of the height without a title. The three
+ * other public members are single calls that hand their arguments on unchanged, so their behaviour
+ * is that of the functions they call.
  */
 package n;
 
@@ -54,15 +55,25 @@
      * button that calls onDismiss, and the text below it.
      */
     public static final void EulaScreen(app.strings.Language language, Function0 onDismiss, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // Only Language.De selects the German text; every other language gets the English one.
+        LegalDocument document = language == app.strings.Language.De ? app.legal.LegalTexts.eulaGerman : app.legal.LegalTexts.eulaEnglish;
+        EulaScreen(document, onDismiss, composer, changed);
+    }
+
+    /**
+     * The given EULA document over the whole screen, whatever the app language is: a top bar with
+     * its title and a back button that calls onDismiss, and the text below it.
+     */
+    public static final void EulaScreen(LegalDocument document, Function0 onDismiss, Composer composer, int changed) {
         // Both arguments are checked before the restart group opens, so a null fails without
         // leaving a group open.
-        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(document, "document");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1351209781);
         // The palette supplies the column background and is passed on to the top bar.
         ColorPalette colors = (ColorPalette) composer.consume(ui.theme.ThemeDefaults.defaultStyle);
-        // Only Language.De selects the German text; every other language gets the English one.
-        LegalDocument document = language == app.strings.Language.De ? app.legal.LegalTexts.eulaGerman : app.legal.LegalTexts.eulaEnglish;
         // The column fills the whole screen and paints colors.background in a rectangle shape
         // behind the bar and the text.
         Modifier screenModifier = androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.b_2.FillWholeMaxSize, colors.background, X.x_2.RectangleShape);
